Tapping a grade row does nothing today. The adapter describes a GradeClickEvent as the way taps leave it, yet the row holder never listens for a tap, so no screen can react when a user picks a grade. Let a screen that builds the adapter ask to be told about taps, and give it a GradeClickEvent holding the position of the tapped row. A tap on the percentage button should count the same as a tap elsewhere on the row. Screens that do not ask for taps must keep working exactly as they do now.

The class comment says that taps leave the adapter as a GradeClickEvent whose position indexes into percentages, and the event has its own comment calling it the payload for taps on a grade row. The holder does not live up to that. Its constructor calls super, runs ButterKnife.bind, and stops. Neither the row view nor tvPercentage gets a click listener there, so the payload type exists without a sender.

On the receiving side, the order fragment has an onGradeSelected method that takes a GradeClickEvent, and it builds the adapter from just a list. So the shape of the event is already agreed, and I should keep it as it is. What is missing is the path from a touched row to whoever owns the adapter. A one-method interface taking a GradeClickEvent fits, because a method shaped like onGradeSelected can be called from it directly.

I considered posting the event on some shared bus, but this adapter has no dependency of that kind, and I would be guessing at how the app wires one. A listener supplied by the owner uses only Android types and keeps the connection explicit. I also prefer passing it at construction to offering a setter. Holders attach their click handling when they are created, so a listener arriving later would miss rows that already exist unless every holder were wired up in advance. A final field removes that ordering question.

Wiring every holder in advance has a cost of its own: setOnClickListener makes a view clickable, which changes how it treats touches even when nobody is interested. The one-argument constructor therefore stays and delegates with a null listener, and the holder attaches itself only when the listener is non-null. A call such as new GradesAdapter(percentages) still compiles, still takes a shallow copy of the list, and leaves the row views as they were. The fragment will have to pass a listener before it receives taps this way; that is a separate step.

The percentage button needs attention. tvPercentage is a MaterialButton, and buttons are clickable by default, so a touch that lands on it is consumed there and never becomes a click on the row. Listening on itemView alone would leave a dead patch over the most prominent part of the row. I attach the same handler to both views. Since the button keeps its own touch, one tap still yields one event, not two.

The position has to be read at the moment of the tap, not captured earlier, because rows can move and holders are recycled. getAdapterPosition gives that, and newer RecyclerView versions mark it deprecated in favour of a more specific name but still support it; I use it because it exists in every androidx version. It returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or after a full refresh that has not been laid out yet. Passing -1 on would invite an out-of-range lookup in percentages, so such a tap is dropped.

Take an adapter with three entries. A tap on the third row currently produces no event at all from the holder. With a listener supplied, the same tap delivers a GradeClickEvent with position 2, whether the finger lands on the grade name or on the button. If the list has just been refreshed and the holder reports -1, the listener is not called. With the one-argument constructor, the third row stays as silent as it is today.

The percentages field is public and the fragment replaces it outright, so the reported position is only as good as the notify calls that follow, which the field's comment already demands. A test should click itemView and tvPercentage on a laid-out row and expect one event each with the right position, then build the adapter without a listener and check that no click listener is attached to the row. The class comment also needs to say where taps go and what happens when nobody asks.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Percentage entry, with the name of its default grade and its percentage value.
- * The percentage button turns orange or grey depending on that value. The constructor copies the
+ * The percentage button turns orange or grey depending on that value. The constructors copy the
  * caller's list, so later changes to the caller's list do not reach the adapter. Taps leave the
- * adapter as a GradeClickEvent whose position indexes into percentages.
+ * adapter as a GradeClickEvent whose position indexes into percentages. They go to the
+ * OnGradeClickListener given at construction; without one, rows do not react to taps.
  */
 package com.torranix.driverapp.adapters.recycler_view;
 
@@ -33,6 +34,9 @@
      */
     public List<Percentage> percentages = new ArrayList<>();
 
+    // Null when the owner of the adapter does not want to hear about taps.
+    private final OnGradeClickListener gradeClickListener;
+
     /**
      * Payload for taps on a grade row. Its position indexes into percentages.
      */
@@ -44,9 +48,16 @@
     }
 
     /**
+     * Receives one event for each tap on a grade row, including taps on its percentage button.
+     */
+    public interface OnGradeClickListener {
+        void onGradeClick(GradeClickEvent event);
+    }
+
+    /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter instance.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvGrade)
         public DINMediumTextView tvGrade;
 
@@ -56,12 +67,35 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            if (gradeClickListener != null) {
+                // The button consumes its own touches, so a listener on the row alone would miss
+                // taps that land on the percentage.
+                itemView.setOnClickListener(this);
+                tvPercentage.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // There is no position while the row is being removed or the list awaits a new layout.
+            if (position != RecyclerView.NO_POSITION) {
+                gradeClickListener.onGradeClick(new GradeClickEvent(position));
+            }
         }
     }
 
     public GradesAdapter(java.util.List<Percentage> percentages) {
+        this(percentages, null);
+    }
+
+    /**
+     * The listener may be null, in which case no click handling is attached to the rows.
+     */
+    public GradesAdapter(java.util.List<Percentage> percentages, OnGradeClickListener gradeClickListener) {
         // A shallow copy: the list is new, but the Percentage objects are shared with the caller.
         this.percentages = new ArrayList<>(percentages);
+        this.gradeClickListener = gradeClickListener;
     }
 
     @Override
